The calendar table seeding run during admin startup does not clean up after its own local transaction. It suspends whatever JTA transaction the calling thread holds and never gives it back, so the caller carries on with no transaction and the suspended one is left behind. A failed commit is also swallowed, so startup carries on as if the sequence tables were seeded, and the connection is not closed when commit or rollback fails. The seeding should restore the caller's transaction, report a failed commit, and always release its connection.

initCalendarTables is meant to do its seeding in a local transaction of its own. It fetches the transaction manager through TxHelper and calls tm.suspend() to step outside any JTA transaction. Then it opens a fresh connection, turns autocommit off and runs executeStatements. A finally block commits when sqlOk is true and rolls back otherwise, then closes the connection. Every SQLException in that finally block is caught and dropped.

The first weakness is that suspend() returns the Transaction it detached, and the code throws that value away. Nothing in the method ever calls resume. Suppose the thread entering initAdmin is associated with a JTA transaction T1. Today, when initCalendarTables returns, the thread has no transaction at all. Whatever the caller does next runs without T1, and T1 itself is orphaned until it probably times out and rolls back. Since the method exists only to keep its own work out of the caller's transaction, it should hand T1 back when it is done.

The second weakness is in the finally block. The commit sits inside the try that catches SQLException with an empty handler. If conn.commit() fails, the exception vanishes and the close that follows it is skipped. If conn.rollback() fails on the error path, the close is skipped the same way. In the commit case initAdmin returns normally, so startup believes WLI_CALENDAR_SEQUENCE and WLI_CALENDAR_MAP_SEQUENCE were seeded when the inserts never became durable. In both cases a pooled connection is left open.

I move the commit into the try block, directly after executeStatements, and set sqlOk only after the commit returns. The comment next to sqlOk changes to say that it now also depends on the commit. A commit failure now leaves the try as an SQLException, which reaches initAdmin's caller through its existing throws Exception. Because sqlOk is still false at that point, the finally block rolls back. The finally block then has two separate steps. The first is a rollback only when sqlOk is false, with its own swallowed catch. The second is a close that always runs with its own swallowed catch, so a failing rollback can no longer skip the close. Swallowing rollback and close failures matches the file's existing rule that close failures must not mask an exception from the try block.

For the transaction I keep the value returned by tm.suspend() in a local suspendedTx, which needs an import of javax.transaction.Transaction. At the end of the finally block, after the connection is closed, I call tm.resume(suspendedTx) when suspendedTx is not null. suspendedTx can only be set when tm was not null, so tm is safe to use there. A failed suspend still leaves it null, as today, and then nothing is resumed. A thread with no transaction gets null back from suspend, so nothing is resumed in that case either.

Resuming can itself fail with InvalidTransactionException, IllegalStateException or SystemException. Throwing from the finally block unconditionally would replace any SQLException already in flight. So I catch Exception around resume and rethrow only when sqlOk is true, which means no earlier failure is pending. When the seeding failed, the original SQLException stays the one the caller sees. The method already declares throws Exception, so the rethrow compiles without any further change.

I considered the shapes the code itself suggests instead. One is to keep the commit in the finally block and just stop swallowing its exception. That would reintroduce the masking problem the file explicitly avoids, and it would still skip the rollback after a failed commit. Another is to drop the suspend entirely and reuse the conn argument inside the caller's transaction. That changes the isolation the doc comment promises, and it would tie the sequence inserts to whatever the caller later does with T1. Committing inside the try and restoring state in the finally block keeps the existing design and fixes only what is broken.

Some edge cases. If Util.getConnection throws, conn still holds the connection passed in by initAdmin, so the finally block tries to roll it back and closes it, and T1 is still resumed. If executeStatements has already cleared systemCalendarExists and the commit then fails, initAdmin now throws. Startup will then probably not reach initAfterAdmin with that flag, which is better than creating a system calendar beside unseeded sequence tables. When the consistency check has already run, initAdmin does not call initCalendarTables at all, so that path is unchanged. The conn parameter is still overwritten rather than used, and the caller's own connection is still closed by initAdmin's finally block. The doc comment on initCalendarTables currently says the work is committed only if executeStatements returned normally and otherwise rolled back. I rewrite it to describe the resume, the propagated commit failure and the unconditional close.

Two examples show the difference. First, a thread holding T1 runs the seeding against empty sequence tables. Today both inserts commit and the thread comes back with no transaction. Afterwards both inserts commit, and the thread is associated with T1 again. Second, the commit throws an SQLException. Today initAdmin returns normally, the rows are not durable and the connection stays open. Afterwards the rollback runs, the connection is closed, T1 is resumed, and initAdmin throws that SQLException.

A test should pin down each of these. With a transaction manager stub that records suspend and resume, it should check that resume gets exactly the Transaction that suspend returned, both on success and when executeStatements throws. With a connection whose commit throws, it should check that the exception reaches the caller, that rollback and close are both called, and that close is still called when rollback throws too. It should also check that a resume failure surfaces only when the seeding itself succeeded.

@@ -30,6 +30,7 @@
 import java.util.Set;
 
 import javax.transaction.SystemException;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
 import weblogic.management.Admin;
@@ -198,15 +199,18 @@
    
    /**
     * Runs the seeding statements in a local transaction of their own. Any active JTA transaction
-    * is suspended, and a fresh connection is opened from the data source, replacing the conn
-    * argument rather than using it. Autocommit is turned off, and the work is committed only if
-    * executeStatements returned normally, otherwise rolled back.
+    * is suspended for the duration and resumed before returning, and a fresh connection is opened
+    * from the data source, replacing the conn argument rather than using it. Autocommit is turned
+    * off; the work is committed once executeStatements returns normally, and a failed commit
+    * propagates to the caller. On any failure the work is rolled back, and the connection is
+    * closed in every case.
     */
    private static void initCalendarTables(Connection conn)
       throws Exception
    {
       boolean sqlOk = false;
       TransactionManager tm = null;
+      Transaction suspendedTx = null;
       
       try
       {
@@ -216,7 +220,7 @@
             try
             {
                // A failure to suspend is ignored and setup continues.
-               tm.suspend();
+               suspendedTx = tm.suspend();
             }
             catch(SystemException se)
             {
@@ -228,29 +232,55 @@
          conn.setAutoCommit(false);
          executeStatements(conn);
          
-         // Set only after every statement succeeded; an exception leaves it false so the finally
-         // block rolls back.
+         // Committed here rather than in the finally block so that a failed commit reaches the
+         // caller instead of being swallowed.
+         conn.commit();
+         
+         // Set only after every statement and the commit succeeded; an exception leaves it false
+         // so the finally block rolls back.
          sqlOk = true;
       }
       finally
       {
          if(conn != null)
          {
-            try
-            {
-               if(sqlOk)
-               {
-                  conn.commit();
-               }
-               else
+            if(!sqlOk)
+            {
+               try
                {
                   conn.rollback();
                }
+               catch(SQLException ex)
+               {
+               }
+            }
+            // Closed whether or not the rollback succeeded, so a failing rollback cannot leak the
+            // connection.
+            try
+            {
                conn.close();
                conn = null;
             }
             catch(SQLException ex)
             {
+            }
+         }
+         
+         // Hand the caller back the transaction it had before the seeding work began.
+         if(suspendedTx != null)
+         {
+            try
+            {
+               tm.resume(suspendedTx);
+            }
+            catch(Exception ex)
+            {
+               // A resume failure is reported only when the seeding itself succeeded, so it cannot
+               // mask an earlier exception.
+               if(sqlOk)
+               {
+                  throw ex;
+               }
             }
          }
       }
